ContextUtils.getAppContext is meant to hand back a real application context, but when its walk along the getApplicationContext chain never reaches an Application, it returns whatever it last held. That can be a ResContext wrapper, which callers treat as already unwrapped. It can even be a wrapper when a plain context was seen along the way. The walk also keeps spinning when a step returns the very context it started from. unwrapContextIfNeed likewise keeps going through a wrapper that delegates to itself. The lookup should stop once the chain stops moving, and it should never return a wrapper when a plain context is available.

Today getAppContext unwraps the incoming context and asks it for its application context. If that is an Application it is returned at once. Otherwise the method loops up to ten times. Each round calls getApplicationContext on the current value, returns it if it is an Application, and otherwise replaces the current value with it. A ResContext is first peeled one level with getDelegatedContext2. After the loop, the current value is returned, whatever it is.

The weakness is in that final return. If the last round peels a ResContext and the delegate is again a ResContext, the method ends holding a wrapper and returns it. This happens with two wrappers that point at each other, or with a chain longer than the rounds allow. It does this even though the unwrapped input, or a plain context met along the way, would be a sound answer. A caller that passes a ResContext to getAppContext expects to get an inner context out. Handing the wrapper back defeats that.

A second weakness is wasted work. When a round produces exactly the context it started from, nothing can change in later rounds. The loop still runs them all. The same holds in unwrapContextIfNeed: a ResContext whose getDelegatedContext2 returns itself makes the ten-step loop call getDelegatedContext2 ten times to arrive where it began. The report is already gathered once before the first step, so nothing is lost by stopping early.

My approach is to keep a fallback in getAppContext. It starts as the unwrapped input when that is not a ResContext. It is replaced by the first application context, and later by each round's result, whenever that result is non-null and not a ResContext. At the end I return the fallback if there is one, and the last value otherwise. After peeling a ResContext I also check the delegate for Application right away, instead of waiting a round. When a round's result is identical to the current value, I break. In unwrapContextIfNeed I compare the delegate with the wrapper and return as soon as they are the same object. I considered routing getAppContext's peeling through unwrapContextIfNeed so nested wrappers are fully unwrapped each round. That would start gathering exceptions from a path that does not report today, so I keep the single-level getDelegatedContext2 there.

Normal results stay as they are. If an Application is reachable, it is still returned, possibly one round sooner. If the chain settles on a plain non-Application context P, the old code returns P, and the new code records P as fallback, breaks on the fixed point and returns P. A null from getApplicationContext still fails on the next round exactly as before, because the null check only keeps null out of the fallback and does not guard the call.

Take a concrete case. The input unwraps to a plain context X, and X.getApplicationContext() returns a wrapper W. W.getApplicationContext() is W, and W delegates to itself. Today every round gives W, and the method returns W, a ResContext. With the new lines the fallback starts as X; W does not replace it. The first round yields W again, equal to the current value, so the loop breaks and X is returned. Now take two wrappers A and B. A's application context is A and it delegates to B; B's application context is B and it delegates to A. The old loop alternates for ten rounds and returns a wrapper. The new loop does the same rounds but returns the plain fallback instead.

For unwrapContextIfNeed, a self-delegating wrapper S still yields S, as before. The exception is still gathered once. The return just comes after the first step rather than after ten. The comment above that loop says the unwrapping goes up to 10 levels, so I extend it to mention the early stop on self-delegation.

Tests should pin down several things. A self-delegating wrapper returned as application context makes getAppContext return the plain input. A pair of mutually delegating wrappers never yields a ResContext when a plain context was seen. A ResContext whose delegate is an Application returns that Application. A chain ending in a plain non-Application context returns that context unchanged. unwrapContextIfNeed on a self-delegating wrapper returns it and gathers exactly one exception.

@@ -14,9 +14,15 @@
 
 public final class ContextUtils {
     public static Context getAppContext(Context context) {
-        Context applicationContext = unwrapContextIfNeed(context).getApplicationContext();
+        Context unwrappedContext = unwrapContextIfNeed(context);
+        Context applicationContext = unwrappedContext.getApplicationContext();
         if (applicationContext instanceof Application) {
             return applicationContext;
+        }
+        // Never hand back a ResContext when a plain context was seen on the way.
+        Context fallbackContext = isResContext(unwrappedContext) ? null : unwrappedContext;
+        if (applicationContext != null && !isResContext(applicationContext)) {
+            fallbackContext = applicationContext;
         }
         for (int i = 0; i < 10; i++) {
             Context applicationContext2 = applicationContext.getApplicationContext();
@@ -24,12 +30,21 @@
                 return applicationContext2;
             }
             if (isResContext(applicationContext2)) {
-                applicationContext = getDelegatedContext2(applicationContext2);
-            } else {
-                applicationContext = applicationContext2;
+                applicationContext2 = getDelegatedContext2(applicationContext2);
+                if (applicationContext2 instanceof Application) {
+                    return applicationContext2;
+                }
             }
+            if (applicationContext2 != null && !isResContext(applicationContext2)) {
+                fallbackContext = applicationContext2;
+            }
+            if (applicationContext2 == applicationContext) {
+                // The chain no longer moves; further rounds would give the same context.
+                break;
+            }
+            applicationContext = applicationContext2;
         }
-        return applicationContext;
+        return fallbackContext != null ? fallbackContext : applicationContext;
     }
 
     public static void onDestroy(Context context) {
@@ -43,7 +58,8 @@
         if (!isResContext(context)) {
             return context;
         }
-        // Nested ResContext wrapping is reported once, then unwrapped up to 10 levels.
+        // Nested ResContext wrapping is reported once, then unwrapped up to 10 levels,
+        // stopping early at a wrapper that delegates to itself.
         RuntimeException runtimeException = null;
         for (int i = 0; i < 10; i++) {
             if (runtimeException == null) {
@@ -51,7 +67,11 @@
                 runtimeException = new RuntimeException(StringDecryptKt.decrypt(new byte[]{}, 204) + context.getClass().getName() + StringDecoder.decode(new byte[]{}, 115) + isDebugMode);
                 ServiceProvider.get(ExceptionService.class).gatherException(runtimeException);
             }
-            context = getDelegatedContext2(context);
+            Context delegatedContext = getDelegatedContext2(context);
+            if (delegatedContext == context) {
+                return context;
+            }
+            context = delegatedContext;
             if (!isResContext(context)) {
                 return context;
             }
